When the first page of a category's products fails to load, the user has no obvious way forward. Depending on the failure, the page shows only a toast over a blank list, or an empty area that says nothing about the failure.

If a load fails with no products to show, the empty area should say so and load again when tapped. A genuinely empty category keeps its present text and should not react to taps. If products are already listed, a failed load should leave them visible, and scrolling should carry on from the last page that loaded.

A request can fail in three ways here, and each is treated differently. A response without a body shows a toast and does nothing else. A response with a non-success status shows the server's message, lowers the page counter if it is above 1, and then either logs the user out or makes the empty view visible. A transport failure shows a toast, lowers the counter in the same way and leaves the empty view alone. None of the three tells the user that trying again is possible.

The first load is where this hurts most. With no connection, products is empty, onFailure shows its toast, and once the toast fades the user is left with a blank list. With an error status the empty view does appear, but textType is not set on that path, so it shows whatever text it held before. That could be the text for a category with no products, which is misleading after a failure.

The empty view is the natural place for the hint. It already appears when there is nothing to list, and textType already carries its message. A dialog with a retry button would be a second interruption on top of the toast, and a separate error view would need a layout change for something this view can do. So a failure with no rows sets a failure text, shows layoutNoData and makes it tappable. The text is written in the code, as the two existing empty-state texts are.

I attach the tap listener at the moment the hint appears instead of going through the OnClick annotation. The program has a CategoriesProductPage_ViewBinding class in its sources, and changing the annotated ids would probably mean that class has to change with it. A plain setOnClickListener keeps the behaviour in one place, and it also makes the view clickable only when there is something to retry.

That last point matters for a genuinely empty category. If a retry succeeds and brings no products, the view stays visible with the ordinary empty text, and it should stop reacting to taps. The success path therefore calls setClickable(false) right after showing the view. The listener may still be attached, but a view that is not clickable does not run it on a touch. When rows do arrive, the existing branch hides the view as it does today.

Failures with rows on screen need the opposite treatment. Today the error-status path makes the empty view visible without looking at products, so a bad status on a later page brings up the empty view even though the list still has rows. The success path judges by the whole accumulated list, and the failure path should use the same test. With rows present the new helper returns early and the list stays as it is.

The page counter is the less obvious part. Lowering it by one is right when a scroll raised it, but pull-to-refresh sets it straight to 1. If that refresh fails, the old rows are kept, since they are only cleared on success, while the counter stays at 1. The next scroll then asks for page 2 again, whose rows are already listed. The null-body path has the reverse fault: it never lowers the counter, so a page that came back without a body is skipped.

Both faults come from guessing the previous value instead of remembering it. I keep the number of the last page that loaded successfully and set the counter back to it after any failure, with 1 as the floor. One rule then covers scroll failures, failed refreshes and missing bodies. Recording the number on success, after the rows are appended, means an empty later page still counts as loaded, just as it leaves the counter where it is today.

Take a list where pages 1 and 2 have loaded, giving 40 rows at 20 a page. The user pulls to refresh and the server answers with an error status. Under the present lines the counter is 1, the empty view is made visible despite the 40 rows, and the next scroll raises the counter to 2. With the remembered page the counter returns to 2, the rows stay in view, and the next scroll asks for page 3. If page 3 then comes back with no body, the present lines leave the counter at 3 and the following scroll asks for 4, whereas the new rule returns it to 2 and page 3 is asked for again.

Now take the very first request failing in transport. At present the counter is 1 and products is empty, so the result is a toast and a blank list. Afterwards the counter is still 1, because the larger of 1 and 0 is 1, and the hint appears. A tap sets the page to 1 and sends the request again. Since a quick second tap could send a duplicate, the retry checks the loading flag and sets it before the call, so a further tap is ignored until an answer clears the flag. The class comment describes that flag as serving only the scroll listener, so it needs widening.

The relogin status stays apart. The user is being logged out, so offering a retry there makes no sense, and that branch keeps calling AppSession.logout2 without touching the empty view. The counter is restored before the branch, as the lowering is today. The toasts, the error report and the way the dialog is dismissed do not need to change.

A test should cover each kind of failure on an empty list and check that the hint appears and that one tap sends exactly one request for page 1. It should check that a successful but empty answer leaves the view untappable with its usual text. With two pages loaded, a failed refresh and a failed third page should both leave the rows in place and the counter at 2. A relogin status on an empty list should show no hint.

@@ -4,7 +4,9 @@
  * in params: its page number goes up when the list is scrolled to its end and goes back to 1 on
  * pull-to-refresh. Each response is appended to products, the list the adapter shows, while
  * AppState.pageNumber holds the total from the first page and caps further paging. The loading
- * flag stops the scroll listener from sending a second request while one is pending.
+ * flag stops the scroll listener and the retry tap from sending a second request while one is
+ * pending. When a load fails, the page number returns to the last page loaded, and if there are
+ * no rows to show, the empty view offers a tap to try again.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -179,6 +181,8 @@
                 refreshLayout.refreshComplete();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    restoreLoadedPage();
+                    showRetryIfEmpty();
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
@@ -197,12 +201,16 @@
                         if (list != null && list.size() > 0) {
                             appendProducts(list);
                         }
+                        lastLoadedPage = params.page;
                         // The empty view depends on the whole accumulated list, so an empty later
                         // page does not hide rows already shown.
                         if (products.size() > 0) {
                             layoutNoData.setVisibility(View.GONE);
                         } else {
                             layoutNoData.setVisibility(View.VISIBLE);
+                            // An empty result is not a failure, so a tap left over from an earlier
+                            // retry hint is switched off.
+                            layoutNoData.setClickable(false);
                             if (params.type == 1) {
                                 textType.setText("暂无出售产品信息");
                             } else {
@@ -214,15 +222,12 @@
                         listView.setOnItemClickListener(CategoriesProductPage.this);
                     } else {
                         showToast(response.body().getMsg());
-                        // When a page after the first fails, the counter steps back so the next
-                        // scroll asks for the same page again; page 1 is never lowered.
-                        if (params.page > 1) {
-                            params.page--;
-                        }
+                        restoreLoadedPage();
+                        // A user who has to log in again is not offered a retry.
                         if (status == AppConstants.STATUS_RELOGIN) {
                             AppSession.logout2(CategoriesProductPage.this);
                         } else {
-                            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+                            showRetryIfEmpty();
                         }
                     }
                 }
@@ -231,9 +236,8 @@
             @Override
             public void onFailure(Call<GetShopProductListResp> call, Throwable t) {
                 showToastById(R.string.onFailure_hint);
-                if (params.page > 1) {
-                    params.page--;
-                }
+                restoreLoadedPage();
+                showRetryIfEmpty();
                 loading = false;
                 refreshLayout.refreshComplete();
                 // The endpoint name and stack trace are reported before the dialog is closed.
@@ -243,6 +247,48 @@
         });
     }
 
+
+    /**
+     * Number of the last page that loaded successfully; 0 until the first one has.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Puts the page counter back to the last page loaded after a request has failed. The next
+     * scroll then asks for the page after it, also when the failed request was a refresh.
+     */
+    private void restoreLoadedPage() {
+        // Before any success the counter stays at 1, the first page.
+        params.page = Math.max(1, lastLoadedPage);
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry hint after a failed load. Rows already shown are
+     * left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (products.size() > 0) {
+            return;
+        }
+        textType.setText("加载失败，点击重试");
+        layoutNoData.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable again after an empty result.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // A second tap while the retry is pending is ignored.
+        if (!loading) {
+            params.page = 1;
+            loading = true;
+            loadProducts();
+        }
+    }
 
     private void appendProducts(List<Datum> list) {
         products.addAll(list);
